The two contracts for the press selection page read the returned result in an outdated, roundabout way. Each one repeats the same result code check and the same extra name, and unpacks the JSON with machinery meant for generic types, although PressListItem is a plain class. The real outcome, an id or an item, is buried in nested blocks. Please make the result handling short and direct, with the page's result convention stated only once, so that it cannot drift apart between the two contracts. Callers must get exactly the results they get today.

Both parseResult methods do the same work before they differ. Each compares resultCode with 10019, checks that intent is not null, reads the "selectedPressItem" extra, enters a let block, builds a Gson through GsonBuilder and decodes a PressListItem. Only then does the first return pressId as a string, while the second returns the item itself. The return that matters sits inside a lambda inside an if, and a second return null at the bottom covers every other case.

Two idioms make this heavier than it needs to be. The first is the anonymous TypeToken subclass. It exists to preserve type arguments that erasure would lose, as with a list of items. PressListItem is used here without type arguments, so its class object already tells Gson everything. The second is GsonBuilder().create() with no option set in between, which gives the same default configuration as the plain Gson() constructor. Neither idiom does anything for this code, and a reader has to stop and check that.

The repetition is the other half of the problem. The number 10019 and the extra name are a convention shared with the press selection page, and this class spells them out once per contract. If one copy were changed and the other missed, one contract would silently return null for every selection. I want that convention in one private function, selectedPressJson, which takes the result code and the intent and returns the extra's text or null. Each parseResult can then leave early with an elvis return and finish with a single decoding expression.

I considered letting the shared function decode as well and return a nullable PressListItem. That looks shorter, but it would alter one odd case. If the extra holds the JSON text null, Gson returns a null reference. The first contract then fails with a NullPointerException when it reads pressId, while the second simply returns null. A shared nullable item would push the first contract towards a safe call and turn that failure into a quiet null. Whether that would be better is a separate question, so I share only the text and leave decoding in each contract.

Take a result code of 10019 with an extra that decodes to an item whose pressId is 7. Today the first contract passes the if, enters the let block and returns "7", and the second returns the whole item. With the new lines, selectedPressJson returns the same text, so the contracts again return "7" and the whole item. Now take a result code of 0 with any intent. Today the if fails and both fall through to return null. Afterwards selectedPressJson returns null at its first check, and the elvis operator returns null from both.

The remaining cases also line up. A null intent with code 10019 gives null through the safe call on intent, and an intent without the extra gives null because getStringExtra does. Malformed JSON still throws Gson's JsonSyntaxException from either contract, because nothing catches it before or after. The public signatures are untouched, so the binding of TeacherAppRouterService to BaseRouterService and the factory that constructs it are unaffected.

One small side effect is that each anonymous contract now calls a method of the enclosing class, so it holds a reference to the router service. The service is constructed with only a pageStatisticsManager, so I expect this to be harmless. The imports have to follow the code: Gson replaces GsonBuilder and TypeToken. The comment about falling through to the null return would become false, so the missing extra is described on the shared function instead.

A test should pin down both contracts against the same inputs: a valid selection, a different result code, a null intent and an intent without the extra. It should check the exact string "7" for the id contract, and the decoded id and name for the item contract. A case with the JSON text null would also be worthwhile, because it records the one point where the two contracts behave differently.

@@ -24,8 +24,7 @@
 import com.drarero.base.router.BaseRouterService
 import com.fenvonix.student.bean.press.PressListItem
 import com.drarero.network.statistics.PageStatisticsManager
-import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
+import com.google.gson.Gson
 
 import javax.inject.Inject
 
@@ -74,6 +73,16 @@
         }
     }
 
+    /**
+     * Returns the JSON text of the press chosen on the press selection page, or null when the
+     * result code is a different one or the extra is absent.
+     */
+    private fun selectedPressJson(resultCode: Int, intent: Intent?): String? {
+        // 10019: result code returned by the press selection page
+        if (resultCode != 10019) return null
+        return intent?.getStringExtra("selectedPressItem")
+    }
+
     override fun getSelectPressContract(): ActivityResultContract<String, String?> {
         return object : ActivityResultContract<String, String?>() {
             override fun createIntent(context: Context, input: String): Intent {
@@ -83,22 +92,10 @@
             }
 
             override fun parseResult(resultCode: Int, intent: Intent?): String? {
-                // 10019: result code returned by the press selection page
-                if (resultCode == 10019 && intent != null){
-                    intent.getStringExtra("selectedPressItem")?.let {
-                        // A new Gson instance is built each time a result is parsed, with default
-                        // settings.
-                        val gson = GsonBuilder().create()
-                        val pressListItem = gson.fromJson<PressListItem>(
-                            it,
-                            object : TypeToken<PressListItem>() {}.type
-                        )
-                        // Only the id is returned to the caller, so a selected item whose pressId
-                        // is 7 comes back as "7".
-                        return pressListItem.pressId.toString()
-                    }
-                }
-                return null
+                val json = selectedPressJson(resultCode, intent) ?: return null
+                // Only the id is returned to the caller, so a selected item whose pressId is 7
+                // comes back as "7".
+                return Gson().fromJson(json, PressListItem::class.java).pressId.toString()
             }
 
         }
@@ -113,19 +110,9 @@
             }
 
             override fun parseResult(resultCode: Int, intent: Intent?): PressListItem? {
-                // 10019: result code returned by the press selection page
-                if (resultCode == 10019 && intent != null){
-                    intent.getStringExtra("selectedPressItem")?.let {
-                        val gson = GsonBuilder().create()
-                        // The caller receives the full decoded item, name and id together. If the
-                        // extra is absent, the method falls through to the null return.
-                        return gson.fromJson<PressListItem>(
-                            it,
-                            object : TypeToken<PressListItem>() {}.type
-                        )
-                    }
-                }
-                return null
+                val json = selectedPressJson(resultCode, intent) ?: return null
+                // The caller receives the full decoded item, name and id together.
+                return Gson().fromJson(json, PressListItem::class.java)
             }
         }
     }
